The row visibility and background check reuses one charger bean but only walks the modes upwards. So a value left behind by a later mode, such as mode 4's cycles row, is never seen by an earlier one. The check should catch leftovers in either direction and report which pass failed.

Today chargerRowsShowAndColourByMode builds one ChargerBean and calls setModel for modes 0 to 4 in ascending order. For each mode it checks four rows against the visible and backgrounds tables. The comment says leftovers from an earlier mode would show up. That only works one way. Mode 0 is checked first, on a fresh bean, so it never runs after modes 1 to 4. If setModel or the utility methods probably keep some state from mode 4 (the only mode with a visible cycles row and a bg3 background), checking mode 0 or 2 afterwards would catch it. The present loop never tries that.

I want a second pass over the same bean, from mode 4 down to 0, with the same expectations. Each mode from 1 to 3 is then checked after both a lower and a higher mode. A fresh bean per mode would be the other obvious choice, but it tests less: it would hide leaks entirely, and finding leaks is what the comment is after. Copying the nested loop twice would be clumsy. So I move the per-mode check into a small private static helper. It takes the bean, the mode, a pass label and the two tables. Both passes call it, and the tables stay in the test method.

The failure message now starts with the pass name, so a mismatch reads like "down mode 0 row 3" instead of "mode 0 row 3", and the direction that exposed it is clear. No expectation changes. Row 3 of mode 0 is still expected to be View.GONE with R.drawable.bg1, and row 1 of mode 4 is still View.VISIBLE with R.drawable.bg3. Only the order of calls is new, and the comment about reuse has to say both directions.

For example, take mode 0 checked right after mode 4 in the downward pass. It must give VISIBLE, GONE, GONE, GONE and bg1 on all four rows, the same as on the fresh bean in the upward pass. The old loop never checked that case. Mode 4 checked first in the downward pass runs straight after mode 4 from the upward pass, so it still needs bg2, bg3, bg4, bg4.

@@ -62,14 +62,23 @@
                 {R.drawable.bg1, R.drawable.bg1, R.drawable.bg1, R.drawable.bg1},
                 {R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg4}};
         ChargerBean bean = new ChargerBean();
-        // One bean is reused across all five modes, so any value left over from an earlier mode
-        // shows up as a failure named by its mode and row.
+        // One bean is reused across all five modes, first upwards and then downwards, so any value
+        // left over from an earlier or a later mode shows up as a failure named by its pass, mode
+        // and row.
         for (int mode = 0; mode < 5; mode++) {
-            bean.setModel(mode);
-            for (int row = 0; row < 4; row++) {
-                assertEquals("mode " + mode + " row " + row, visible[mode][row] == 1 ? View.VISIBLE : View.GONE, ChargerUtil.isVisi(bean, row));
-                assertEquals("mode " + mode + " row " + row, backgrounds[mode][row], ChargerUtil.getBg(bean, row));
-            }
+            assertRows(bean, mode, "up", visible, backgrounds);
+        }
+        for (int mode = 4; mode >= 0; mode--) {
+            assertRows(bean, mode, "down", visible, backgrounds);
+        }
+    }
+
+    private static void assertRows(ChargerBean bean, int mode, String pass, int[][] visible, int[][] backgrounds) {
+        bean.setModel(mode);
+        for (int row = 0; row < 4; row++) {
+            String where = pass + " mode " + mode + " row " + row;
+            assertEquals(where, visible[mode][row] == 1 ? View.VISIBLE : View.GONE, ChargerUtil.isVisi(bean, row));
+            assertEquals(where, backgrounds[mode][row], ChargerUtil.getBg(bean, row));
         }
     }
 }
